When one of the agricultural-bank settlement tests fails, the report says too little. An altered reply that is wrongly accepted gives an empty failure. One refused for another reason shows two codes and nothing about the reply. The request check does not say whether the merchant or the date is missing, and a bad signature gives no text at all. Please make these failures say in words which message, element or alteration is at fault, and show the request XML where it matters. Everything checked today must stay checked just as strictly.

The tests here check the right things, but most of them fail silently or nearly so. In assertRefused, the line reached when a constructor wrongly returns is a bare fail(), which raises an AssertionError with no message. The catch branch compares "2002" with e.getCode() and nothing else. Both tampering cases go through this one helper, so whoever opens the report has to follow the stack trace back to the caller and read the replace call there to learn which reply was altered and how.

The request test has the same weakness in another form. One assertTrue joins the MerchantID and SettleDate checks with &&, so a failure cannot tell the two apart, and it carries no text. The signature check is also a plain assertTrue around the verifier. When that returns false, the useful facts are the XML that was checked and the signature taken from the message, and neither appears in the report.

The fix belongs in the failure texts, not in the checks. For the helper I want the caller to pass a short phrase describing the alteration, because only the caller knows it. The helper already knows the reply class from its boolean, so it can name Tx1151Response or Tx1152Response itself, and callers do not have to repeat that. Splitting the helper into one per reply class would also give distinct names, but it would duplicate the try and catch and still leave the alteration unsaid. The alteration could be worked out by comparing the two replies, but one of them is Base64, so that is far more machinery than a phrase deserves.

Take the first tampering case, where O01 becomes O02 in the order number. If the Tx1151Response constructor returned normally, the present lines would give an AssertionError with no message. With the phrase in place it reads "Tx1151Response accepted a reply with OrderNo changed from O01 to O02". If the constructor instead threw a CodeException with some other code, today's text would hold only that code beside 2002. The new text says that Tx1151Response refused the reply for another reason, includes the exception's own message, and then lets assertEquals add the two codes.

For the request, suppose the XML came out with the right merchant but the date written as 2026-12-12. Today the combined condition is false and the report is blank. With two separate assertions, the MerchantID one passes and the second reports that the request XML has no SettleDate 2026/12/12, followed by the XML, where the wrong form can be read directly. The set of accepted XML does not change: both fragments are still required, in any order, as contains allows now.

The getter checks on the two replies do report expected and actual values, but not which element they belong to. Naming the element costs one argument per line and keeps all the reply checks alike. The check of getResponsePlainText against the signed text deserves more than a name. Its point is the extent of the span, from Merchant to the end of Message, so its text should state that rule.

A few details need care. In JUnit the message comes first, ahead of the expected value, and with three strings in a row a slip in the order would still compile and compare the wrong pair. The fail call has to stay inside the try block. It remains safe there because its AssertionError is not a CodeException, and the helper's comment should go on saying so while also explaining the new argument. An exception message may be null, in which case the text just shows null, which does no harm. Any exception other than CodeException still passes straight through the helper, as it does now.

No new test is called for, since this is about how the existing ones speak when they fail. The texts can be checked by hand: pass an unaltered reply to the helper for a moment, or ask the request check for a different date, and read the output. On a passing run nothing differs, because each condition and each expected value stays what it is today.

@@ -49,20 +49,25 @@
 
     /**
      * The flag picks the reply class: true builds a Tx1151Response (Base64 reply), false a
-     * Tx1152Response (plain). If the constructor returns, fail() throws an AssertionError that the
-     * CodeException catch does not take, so the test fails. Only a CodeException with code 2002
-     * passes.
+     * Tx1152Response (plain). The change says in words what was altered after signing, and goes
+     * into the failure text together with the name of the reply class. If the constructor returns,
+     * fail() throws an AssertionError that the CodeException catch does not take, so the test
+     * fails. Only a CodeException with code 2002 passes; for any other code the failure text also
+     * carries the message of the exception.
      */
-    private static void assertRefused(String reply, boolean base64) throws Exception {
+    private static void assertRefused(String reply, boolean base64, String change) throws Exception {
+        String replyClass = base64 ? "Tx1151Response" : "Tx1152Response";
         try {
             if (base64) {
                 new Tx1151Response(reply);
             } else {
                 new Tx1152Response(reply);
             }
-            fail();
+            fail(replyClass + " accepted a reply with " + change);
         } catch (CodeException e) {
-            assertEquals("2002", e.getCode());
+            assertEquals(replyClass + " refused a reply with " + change + " for another reason ("
+                    + e.getMessage() + ")",
+                    "2002", e.getCode());
         }
     }
 
@@ -75,7 +80,9 @@
         request.process();
 
         String xml = request.getXmlMessage();
-        assertTrue(xml.contains("<MerchantID>M01</MerchantID>") && xml.contains("<SettleDate>2026/12/12</SettleDate>"));
+        assertTrue("Request XML has no MerchantID M01: " + xml, xml.contains("<MerchantID>M01</MerchantID>"));
+        assertTrue("Request XML has no SettleDate 2026/12/12: " + xml,
+                xml.contains("<SettleDate>2026/12/12</SettleDate>"));
         String message = request.getRequestMessage();
         // The message must be exactly MSG, the Message XML and the algorithm, up to and including
         // the opening Signature tag. The +11 is the length of "<Signature>".
@@ -84,7 +91,8 @@
         String signature = message.substring(message.indexOf("<Signature>") + 11, message.indexOf("</Signature>"));
         // Passes only if the signature was made over the UTF-8 bytes of the XML message by the key
         // whose certificate is test.cer.
-        assertTrue(new CertificateVerifier("stubs/keys/test.cer").verify(xml.getBytes("UTF-8"), Base64.decode(signature)));
+        assertTrue("Signature " + signature + " does not match test.cer over the request XML: " + xml,
+                new CertificateVerifier("stubs/keys/test.cer").verify(xml.getBytes("UTF-8"), Base64.decode(signature)));
     }
 
     @Test
@@ -95,14 +103,15 @@
         String xml = "<MSG><Message>" + trx + "</Message><Signature-Algorithm>SHA1withRSA</Signature-Algorithm>"
                 + "<Signature>" + signature(trx) + "</Signature></MSG>";
         Tx1151Response response = new Tx1151Response(Base64.encode(xml, "GB2312"));
-        assertEquals("0000", response.getReturnCode());
-        assertEquals("成功", response.getReturnMessage());
-        assertEquals("O01", response.getOrderNo());
-        assertEquals("10.50", response.getOrderAmount());
+        assertEquals("Tx1151 ReturnCode", "0000", response.getReturnCode());
+        assertEquals("Tx1151 ReturnMessage, sent as GB2312", "成功", response.getReturnMessage());
+        assertEquals("Tx1151 OrderNo", "O01", response.getOrderNo());
+        assertEquals("Tx1151 OrderAmount", "10.50", response.getOrderAmount());
 
         // O01 sits inside the signed TrxResponse, so changing it while keeping the old signature
         // must make verification fail.
-        assertRefused(Base64.encode(xml.replace("O01", "O02"), "GB2312"), true);
+        assertRefused(Base64.encode(xml.replace("O01", "O02"), "GB2312"), true,
+                "OrderNo changed from O01 to O02");
     }
 
     @Test
@@ -114,11 +123,12 @@
         String xml = "<MSG><Message><TxCode>1152</TxCode>" + signed + "</Message>"
                 + "<Signature-Algorithm>SHA1withRSA</Signature-Algorithm><Signature>" + signature(signed) + "</Signature></MSG>";
         Tx1152Response response = new Tx1152Response(xml);
-        assertEquals("M01", response.getMerchantID());
-        assertEquals("0000", response.getReturnCode());
-        assertEquals(signed, response.getResponsePlainText());
+        assertEquals("Tx1152 MerchantID", "M01", response.getMerchantID());
+        assertEquals("Tx1152 ReturnCode", "0000", response.getReturnCode());
+        assertEquals("Tx1152 plain text must run from Merchant to the end of Message",
+                signed, response.getResponsePlainText());
 
         // M01 lies in the signed Merchant element, so this reply must be refused.
-        assertRefused(xml.replace("M01", "M02"), false);
+        assertRefused(xml.replace("M01", "M02"), false, "MerchantID changed from M01 to M02");
     }
 }
